The address form throws away what the user typed too easily. When a save fails, the screen closes without a word, so the user believes the address was stored or has to type name, phone and address again. Leaving by the return icon or the system back key also drops a filled-in form at once. A failed save should say so and leave the form open with its contents. Leaving while anything is typed should ask first; an empty form should still close straight away, and a successful save should behave as it does today.

The observer on saveAddressData treats the two outcomes almost alike. It shows 保存成功 when bean.isSuccess() is true, and then calls finish() in every case. A failed save therefore closes the screen exactly as a good one does, and the only difference is a toast that does not appear. The user has to notice a missing message to know that the address was not stored, and by then the text they typed is gone with the activity.

The same loss happens on the way out. The iv_return case calls finish() directly, with no look at the fields, and the class relies on the default handling for the system back key. Three fields, one of them a full shipping address, are tedious to fill on a phone, so one stray tap on the return icon is expensive. I see both as one problem: the screen should not discard typed input unless the save succeeded or the user agreed.

For the result, I move finish() into the success branch and give the failure branch its own toast, 保存失败，请稍后重试. The fields need no restoring, because the activity simply stays where it is and the user can press save again. I use a fixed text because isSuccess() is the only thing this observer reads from the bean, and I do not want to guess at a message accessor. The view model may already report some errors itself; that still has to be checked, since the user could then see two messages.

For leaving, I need to know whether anything is typed. commit already gathers the three values into a map under receiver, receiver_tel and shipping_address_detail, so I pull that out into readForm and let hasInput ask whether any value in it is non-empty. That way the set of fields that counts as input is the set that is sent, and a field put into the map later is protected without a second list to maintain. The keys and values handed to saveUserReceiveInfo stay the same.

I considered comparing against a snapshot taken when the screen opens, which would suit a form prefilled with an existing address. Nothing in initView fills the fields, and both AddressInfoActivity and ConvertibleGoodsFragment open the screen with just the class, so an emptiness test is enough. I also considered storing a draft and restoring it on the next visit. That would keep a phone number and home address on the device for longer than the user expects, and a question at the door solves the accidental tap more simply.

Take a user who has typed the name 李雷 and nothing else, then taps the return icon. Under the present code finish() runs and the name is gone. Under the new code hasInput finds the non-empty receiver value and the dialog asks whether to leave; 继续编辑 closes the dialog with the name still in its field, and 离开 finishes the activity. If the same user had typed nothing, hasInput returns false and the screen closes immediately, as it does now. For a save whose bean reports isSuccess() as false, the present code closes silently, while the new code shows the failure toast and keeps all three fields.

The back key needs its own override, because a user who presses it loses the same text as one who taps the icon. onBackPressed shows the dialog when there is input and otherwise hands over to super, so whatever the base class does there still applies. The icon keeps its direct finish() for an empty form. I leave spaces alone: the comment on commit says that name and address are not trimmed, so a name of only spaces is accepted as a value there, and it is consistent for it to count as input here too.

There is one awkward overlap. A user can press save and then back while the request is running, so the dialog may be open when a success arrives and finish() is called. An activity destroyed under an open dialog leaks its window, so I hold the dialog in a field and dismiss it in onDestroy, which also covers recreation on rotation. Holding it also means repeated taps reuse one dialog instead of stacking several. Choosing 离开 during a running request only closes the screen; it does not cancel the save.

Keeping the activity alive after a failure brings in something that closing used to hide. If saveAddressData is an ordinary LiveData and the view model outlives a rotation, which is probably the case, the last failed result is delivered again to the new observer and the toast appears a second time. The form is not touched by that, so I accept it instead of adding state to tell old results from new ones. I also do not block the save button while a request runs, since I cannot be sure that every network error produces a result, and a button that never comes back would be worse.

A test should pin down that a failed result leaves the activity unfinished with its three texts intact, and that a successful one still finishes it. It should also check that both exits ask when any single field is filled, that both close at once when all are empty, and that the map sent on save carries the same three keys as before.

@@ -2,11 +2,12 @@
  * Form screen that collects a receiver name, phone number and address, checks them, and sends them
  * as a string map through MineViewModel.saveUserReceiveInfo. The result arrives on the view
  * model's saveAddressData LiveData, which initView subscribes to before any click can reach
- * commit. The screen closes on every result and shows a toast only when the result reports
- * success.
+ * commit. The screen closes when the result reports success; a failed save shows a toast and keeps
+ * the form open with its contents. Leaving while any field holds text asks for confirmation first.
  */
 package com.qualato.app.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,17 +23,22 @@
 import java.util.Map;
 
 public class AddressEditActivity extends BaseActivity<ActivityAddressEditBinding, MineViewModel> implements View.OnClickListener {
+    // Created on first use by showDiscardDialog and dismissed in onDestroy.
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         unTransparent();
         mBinding.setHandler(this);
-        // The observer finishes the activity whether or not the save succeeded, so a failed save
-        // also returns to the previous screen, with no message from here.
+        // Only a successful save finishes the activity. After a failed one the fields keep their
+        // text, so the user can press save again.
         mViewModel.saveAddressData.observe(this,bean->{
             if(bean.isSuccess()){
                 toast("保存成功");
+                finish();
+            }else{
+                toast("保存失败，请稍后重试");
             }
-            finish();
         });
     }
 
@@ -40,12 +46,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if(hasInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 commit();
                 break;
         }
+    }
+
+    // The system back key follows the same rule as iv_return.
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a successful save closes the screen.
+        if(mDiscardDialog!=null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog==null){
+            mDiscardDialog=new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开",(dialog,which)->finish())
+                    .setNegativeButton("继续编辑",null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    // Spaces count as input, because commit does not trim them either.
+    private boolean hasInput() {
+        for(String value:readForm().values()){
+            if(!TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,14 +122,17 @@
             toast("请输入地址");
             return;
         }
-        // Keys are the field names passed to saveUserReceiveInfo, and each value is read again
-        // from its input field.
+        mViewModel.saveUserReceiveInfo(readForm());
+    }
+
+    // Keys are the field names passed to saveUserReceiveInfo, and each value is the current text
+    // of its input field. hasInput looks at the same values.
+    private Map<String,String> readForm() {
         Map<String,String> map=new HashMap<>();
         map.put("receiver",mBinding.etName.getText().toString());
         map.put("receiver_tel",mBinding.etMobile.getText().toString());
         map.put("shipping_address_detail",mBinding.etAddress.getText().toString());
-        mViewModel.saveUserReceiveInfo(map);
-
+        return map;
     }
 
     @Override
